Leaving the self-detection screen before Bluetooth has finished initialising does not really end the registration. Once Bluetooth is ready, the channel still connects and an A2DP listener is still added, with nothing left to remove it, so the presenter stays held and keeps asking for SPP connects. A connection state belonging to an earlier registration can also be delivered to the callback of a later one. After unregister, nothing should connect or be listened to on its behalf, and each callback should receive only states from its own registration. Registering again without unregistering should cleanly replace the earlier registration.

The presenter's whole notion of being registered is one mutable field, `presenterCallback`. `register` sets it and then calls `connectDevice`; `unregister` sets it to null and removes the A2DP and SPP listeners for the tag and address. That would be enough if the listeners were always in place by the time `unregister` runs, but the class comment says the channel connects and the listener is added only once Bluetooth is ready, which can be later.

The step that runs when Bluetooth is ready calls `connectDeviceChannel` and `registerA2dpListener` without asking whether anyone is still registered. If `unregister` has already run, its two removals had nothing to remove, and the late step adds a listener that nobody will take away. The null check in `notifyConnectState` hides this from the callback, but it does not stop the connection or the listening.

The consequence is more than a stray object. `connectSppIfForeground` looks only at `connected`, so each later A2DP connect triggers another SPP attempt for a screen that has gone. The activity constructs this presenter with itself as the context, so a listener bound to the presenter probably keeps the whole activity reachable as well, for as long as the monitor holds it.

The second fault has the same root. `notifyConnectState` reads whatever callback is in the field when a state arrives, not the one the connect attempt was made for. After an unregister and a new `register`, a late state from the first attempt passes the null check and goes to the second callback. There is also a small window between the check and `onResult`, since the field is read twice: an `unregister` on another thread in between turns the drop into a null dereference.

Checking `presenterCallback` for null in the late step would cure only the simplest case. It would not tell two registrations apart, and the callback is not a reliable identity because a caller may pass the same object twice. So I give each `register` call its own small `Registration` object holding the callback, and the state and A2DP lambdas capture that object. Comparing it with `activeRegistration` by identity answers the real question, whether the registration this event belongs to is still the one in force.

For the Bluetooth-ready step I deliberately do not capture the registration that started the initialisation. `connectActiveRegistration` looks up the active one when it runs. If the first initialisation completes after a second `register`, it serves the second registration instead of being thrown away. That matters because I would otherwise be relying on overlapping initialisations each being answered, which is something I would have to check. If both are answered, the connect is requested twice, just as two completions cause two requests now.

Take a screen that registers callback A, leaves, and only then sees Bluetooth become ready. Under the present lines `presenterCallback` is null, yet the channel connects and the A2DP listener is added; a later A2DP state of true asks for an SPP connect. Under the new lines `activeRegistration` is null when `connectActiveRegistration` runs, so it returns before touching the channel or the monitor, and there is no listener left to hear that true.

Now take A registered and connecting, then unregistered, then B registered, with a late false arriving from A's attempt. Today the field holds B, so B gets `onResult(false)` for an attempt it never made. With the new lines the lambda carries A's registration, which differs from `activeRegistration`, and the false is dropped. A true reported for B's own attempt carries B's registration and reaches B as before.

Registering twice with no unregister between needs care, because the first registration's listeners now carry an identity that is no longer current. If the monitor kept an existing entry for the same tag and address, the second callback would hear nothing. So `register` takes the earlier listeners away before storing the new registration, through the same `detachListeners` that `unregister` uses. The listeners return when the new initialisation completes. Keeping the removal in one place also keeps the tag and address pairing easy to compare with where they are added.

The check and the listener calls have to be one step with respect to `unregister`, or the leak simply moves into a narrower gap. That is what `registrationLock` is for: attaching, replacing and ending a registration all happen under it. Event delivery does not take the lock; it reads the volatile `activeRegistration` once, then uses the callback from its own final field, which also closes the double-read window. A state that has just passed the comparison can still be delivered while `unregister` is running, and I accept that because waiting for a caller's callback under a lock would be worse.

The lock does wrap calls into the channel and the monitor. I expect connecting to be asynchronous and those calls to be short, but that still has to be checked, as does whether the monitor holds a lock of its own while delivering states, since a callback might call `unregister`. One smaller thing I preserve: a null callback today still gets the channel connected and merely has its states dropped, so `notifyConnectState` keeps a null test on the callback. The public signatures stay as they are.

Tests should hold the Bluetooth-ready step back and release it by hand. The first case is register, unregister, release: no connect request and no A2DP listener. The second registers A, releases, unregisters, registers B, releases again and fires A's captured state: B hears nothing from it, but does hear its own. A third registers twice without unregistering and expects removal of the earlier listeners and delivery to the second callback only. A fourth fires a captured A2DP true after unregister and expects no SPP request, while the same true during an active registration still makes one.

@@ -1,8 +1,9 @@
 /*
  * Connects the SPP channel for one device address and reports connection state to a single
- * registered ConnectionCallback. register stores the callback and initialises Bluetooth. Once that
- * is ready, the channel connects and an A2DP listener is added that asks for an SPP connect
- * whenever A2DP reports connected. unregister clears the callback and removes the A2DP and SPP
+ * registered ConnectionCallback. register starts a registration, ending any earlier one, and
+ * initialises Bluetooth. Once that is ready, and only if a registration is still active, the
+ * channel connects and an A2DP listener is added that asks for an SPP connect whenever A2DP
+ * reports connected. unregister ends the registration and removes the A2DP and SPP
  * listeners registered under this class's tag and address. createConnector maps the product's
  * "Type" to a DeviceType.
  */
@@ -26,7 +27,11 @@
 import org.json.JSONObject;
 
 public class SelfActivityPresenter implements DetectEngine {
-    private ConnectionCallback presenterCallback;
+    // Makes a change of registration one step with adding or removing its listeners.
+    private final Object registrationLock = new Object();
+
+    // Null while nobody is registered. Written only under registrationLock.
+    private volatile Registration activeRegistration;
 
     private Context context;
 
@@ -38,10 +43,11 @@
     }
 
     /**
-     * Only a connected A2DP state triggers an SPP connect attempt; a disconnect does nothing.
+     * Only a connected A2DP state triggers an SPP connect attempt; a disconnect does nothing, and
+     * neither does a state that belongs to a registration that has ended.
      */
-    private void connectSppIfForeground(boolean connected) {
-        if (connected) {
+    private void connectSppIfForeground(Registration registration, boolean connected) {
+        if (connected && registration == activeRegistration) {
             BluetoothDeviceManager.getInstance().connectSppIfForeground(deviceAddress);
         }
     }
@@ -56,33 +62,58 @@
             }
             Log.i("SelfActivityPresenterImpl", DeviceFormatter.format(deviceAddress));
 
-            // The tag and address used here must match those in unregister for the listeners to be
-            // removed.
-            SppChannel.getInstance().connectDeviceChannel(deviceAddress, "SelfActivityPresenterImpl", uuid -> this.notifyConnectState(uuid));
-            SppStateMonitor.getInstance().registerA2dpListener("SelfActivityPresenterImpl", deviceAddress, this::connectSppIfForeground);
+            connectActiveRegistration();
         });
     }
 
-    private void notifyConnectState(boolean connected) {
-        // States that arrive after unregister has cleared the callback are dropped.
-        if (presenterCallback == null) {
+    /**
+     * Bluetooth may become ready after unregister or after a newer register, so the registration
+     * to serve is looked up here and not when the initialisation starts.
+     */
+    private void connectActiveRegistration() {
+        synchronized (registrationLock) {
+            Registration registration = activeRegistration;
+            if (registration == null) {
+                return;
+            }
+            // The tag and address used here must match those in detachListeners for the listeners
+            // to be removed.
+            SppChannel.getInstance().connectDeviceChannel(deviceAddress, "SelfActivityPresenterImpl", connected -> notifyConnectState(registration, connected));
+            SppStateMonitor.getInstance().registerA2dpListener("SelfActivityPresenterImpl", deviceAddress, connected -> connectSppIfForeground(registration, connected));
+        }
+    }
+
+    private void notifyConnectState(Registration registration, boolean connected) {
+        // States of a registration that has ended are dropped, even if a newer one is active.
+        if (registration != activeRegistration || registration.callback == null) {
             return;
         }
-        presenterCallback.onResult(connected);
+        registration.callback.onResult(connected);
     }
 
     @Override
     public void register(ConnectionCallback callback) {
         Log.i("SelfActivityPresenterImpl", "registerConnectListen");
         // The callback is stored before connecting, so the first state reported can reach it.
-        this.presenterCallback = callback;
+        synchronized (registrationLock) {
+            if (activeRegistration != null) {
+                detachListeners();
+            }
+            activeRegistration = new Registration(callback);
+        }
         connectDevice();
     }
 
     @Override
     public void unregister() {
         Log.i("SelfActivityPresenterImpl", "unRegisterConnectListen");
-        presenterCallback = null;
+        synchronized (registrationLock) {
+            activeRegistration = null;
+            detachListeners();
+        }
+    }
+
+    private void detachListeners() {
         SppStateMonitor.getInstance().unregisterA2dpListener("SelfActivityPresenterImpl", deviceAddress);
         SppStateMonitor.getInstance().unregisterSppListener("SelfActivityPresenterImpl", deviceAddress);
     }
@@ -105,4 +136,15 @@
         return type;
     }
 
+    /**
+     * One register call. Its identity tells its own events from those of other registrations.
+     */
+    private static final class Registration {
+        private final ConnectionCallback callback;
+
+        Registration(ConnectionCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
